The pause dispatcher relays pause and unpause state changes to the customer event sink the moment they arrive, even while the player's lifecycle is paused. Its onPause and onResume do nothing. A pause or unpause that happens while the host is in the background therefore reaches customer listeners at a time when they are probably suspended themselves. The dispatcher should hold such changes while the lifecycle is paused and deliver them, in their original order and with their original time info, when the lifecycle resumes. Changes still held at destroy should be dropped.

Today the dispatcher subscribes to the pause handler's state-change handlers in its constructor. In the anonymous ValueChangeHandler it switches on the state. PAUSE becomes a MediaPauseEvent and UNPAUSE becomes a MediaUnpauseEvent, each fired straight into the sink named "CanFireCustomerEvents" with playlist, clip and time info copied over. The class implements Lifecycle, but onPause and onResume are empty. Only destroy does anything: it removes the subscription. So the lifecycle state has no effect on whether or when customer events go out.

That is a real gap for a class whose job is to tell the customer about pauses. Once the lifecycle is paused, the customer side is probably not in a position to react, yet a state change arriving then is fired anyway. The existing comment in the PAUSE branch already makes the key point: the time info was computed when the handler saw the request. The payload is a snapshot, not something read at fire time. Delivering it later is therefore safe. The event still reports the position at the moment of the pause or unpause, and only the delivery moment moves.

I want a lifecycle-aware relay. Between onPause and onResume, incoming PauseStateChange objects are queued in arrival order. On onResume the queue is drained, oldest first, through the same PAUSE and UNPAUSE mapping as before. Then live relaying carries on. destroy still removes the subscription and now also clears the queue, so nothing held is fired after teardown.

To do that, the switch has to be callable from two places: the live handler and the drain in onResume. I move it out of the anonymous class into a private fire method. The handler now calls a synchronized onStateChange that either queues or fires. Because fire lives on the outer instance, it can no longer rely on capturing the constructor parameter, so I keep canFireCustomerEvents in a final field assigned first thing in the constructor. The queue is a List of PauseStateChange built with an explicit type argument, matching how handlerRegistrations is declared. A plain boolean marks the paused state.

One alternative the code invites is to stop relaying altogether by removing the subscription in onPause and adding it again in onResume, the way destroy does. That would lose every change that happens while paused, so the customer could see a pause with no matching unpause. Another is to keep only the latest state. That collapses a PAUSE followed by an UNPAUSE into a lone unpause and breaks the pairing listeners expect. Queuing everything in order keeps the rule of one customer event per state received. The header comment must now say at most once, because destroy drops held changes.

On concurrency, destroy is already synchronized, so I make onPause, onResume and onStateChange synchronized as well. A change arriving from the handler then cannot slip in between the flag flip and the drain in onResume, and it cannot be fired ahead of older held ones. Firing inside the lock mirrors how destroy already calls removeHandler inside its lock. Handlers probably run on a single player thread anyway, so I expect no contention.

Edge cases: a state that is neither PAUSE nor UNPAUSE is queued like any other but still fires nothing when drained, just as the switch without a default does today. onResume without a prior onPause finds an empty queue and only clears an already false flag. Repeated onPause calls just keep the flag set. After destroy the subscription is gone and the queue is empty, so a later onResume fires nothing.

Callers are unaffected in what they pass. The DI module still binds the class as a singleton through the same injected constructor. The customer events test still builds it with a pause handler and a CanFireEvents. The flag starts false, so a test that never calls onPause sees exactly today's behaviour. A new test should pin down several sequences. onPause, then PAUSE, then onResume must fire a MediaPauseEvent only at resume, with the time info from the state change. onPause, PAUSE, UNPAUSE, onResume must fire pause then unpause, in that order. onPause, PAUSE, destroy, onResume must fire nothing.

Take a concrete run: onPause, then a PAUSE state for clip A at some position. Today a MediaPauseEvent for clip A fires at once, and onResume changes nothing. With the queue, nothing fires during the pause. At onResume, the MediaPauseEvent for clip A fires carrying the same position from the state change. In a second run, onPause, PAUSE, then destroy: today the pause event has already gone out before teardown. Now the held change is cleared and the customer sink sees nothing from this dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Listens to the pause handler and relays each PauseStateChange to the named customer event sink
- * as a MediaPauseEvent or MediaUnpauseEvent, copying playlist, clip and time info unchanged. It
- * keeps no state of its own. Deciding when a pause or unpause counts, and computing the time info,
- * happen in the pause handler, so this class fires exactly once per state it receives.
+ * as a MediaPauseEvent or MediaUnpauseEvent, copying playlist, clip and time info unchanged. While
+ * its lifecycle is paused it holds the state changes it receives and delivers them, oldest first,
+ * on resume; destroy drops any that are still held. Deciding when a pause or unpause counts, and
+ * computing the time info, happen in the pause handler, so this class fires at most once per state
+ * it receives.
  */
 package com.calbeto.adk.player.event.impl.core;
 
@@ -32,26 +34,50 @@
      */
     private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
 
+    /**
+     * State changes received while the lifecycle is paused, in arrival order, waiting for onResume.
+     */
+    private final List<PauseStateChange> pendingStateChanges = new ArrayList<PauseStateChange>();
+
+    private final CanFireEvents canFireCustomerEvents;
+
+    /**
+     * True between onPause and onResume; state changes are held instead of fired.
+     */
+    private boolean lifecyclePaused;
+
     @Inject
     public PauseDispatcherDefaultImpl(PauseHandler pauseHandler,
                                       @Named("CanFireCustomerEvents") final CanFireEvents canFireCustomerEvents) {
+        this.canFireCustomerEvents = canFireCustomerEvents;
         handlerRegistrations.add(pauseHandler.getStateChangeHandlers().addValueChangeHandler(new ValueChangeHandler<PauseStateChange>() {
             @Override
             public void onValueChange(ValueChangeEvent<PauseStateChange> event) {
-                PauseStateChange pauseStateChange = event.getValue();
-                // No default branch: a state outside PAUSE and UNPAUSE fires nothing.
-                switch (pauseStateChange.getState()) {
-                    case PAUSE:
-                        // The time info was computed when the handler saw the request, so
-                        // listeners get the position at the moment of the pause.
-                        canFireCustomerEvents.fireEvent(new MediaPauseEvent(pauseStateChange.getPlaylist(), pauseStateChange.getClip(), pauseStateChange.getTimeInfo()));
-                        break;
-                    case UNPAUSE:
-                        canFireCustomerEvents.fireEvent(new MediaUnpauseEvent(pauseStateChange.getPlaylist(), pauseStateChange.getClip(), pauseStateChange.getTimeInfo()));
-                        break;
-                }
+                onStateChange(event.getValue());
             }
         }));
+    }
+
+    private synchronized void onStateChange(PauseStateChange pauseStateChange) {
+        if (lifecyclePaused) {
+            pendingStateChanges.add(pauseStateChange);
+            return;
+        }
+        fire(pauseStateChange);
+    }
+
+    private void fire(PauseStateChange pauseStateChange) {
+        // No default branch: a state outside PAUSE and UNPAUSE fires nothing.
+        switch (pauseStateChange.getState()) {
+            case PAUSE:
+                // The time info was computed when the handler saw the request, so listeners get
+                // the position at the moment of the pause, even when delivery waits for onResume.
+                canFireCustomerEvents.fireEvent(new MediaPauseEvent(pauseStateChange.getPlaylist(), pauseStateChange.getClip(), pauseStateChange.getTimeInfo()));
+                break;
+            case UNPAUSE:
+                canFireCustomerEvents.fireEvent(new MediaUnpauseEvent(pauseStateChange.getPlaylist(), pauseStateChange.getClip(), pauseStateChange.getTimeInfo()));
+                break;
+        }
     }
 
     @Override
@@ -60,18 +86,24 @@
     }
 
     @Override
-    public void onPause() {
-
+    public synchronized void onPause() {
+        lifecyclePaused = true;
     }
 
     @Override
-    public void onResume() {
-
+    public synchronized void onResume() {
+        lifecyclePaused = false;
+        // Deliver what arrived while paused, oldest first, before any new state change can fire.
+        while (!pendingStateChanges.isEmpty()) {
+            fire(pendingStateChanges.remove(0));
+        }
     }
 
     @Override
     public synchronized void destroy() {
-        // Removing the subscription stops all relaying; onPause and onResume keep it.
+        // Removing the subscription stops all relaying; onPause and onResume keep it and only
+        // hold or release what it receives. State changes still held are dropped, not fired.
+        pendingStateChanges.clear();
         while (!handlerRegistrations.isEmpty()) {
             handlerRegistrations.remove(0).removeHandler();
         }
